Every promo is posted under the same notification ID, so showing a second promo always wipes out the first. The constructor also takes a promoID that it never uses. Some embedding apps want several distinct promos visible together, each one replaced only by a newer version of itself. Apps also have no way to withdraw a promo they have posted. The default must stay as it is today, with one promo at a time in the same slot. Apps should be able to opt into per-promo notifications keyed by promoID, and to remove a posted promo again.

Today `display()` always calls `mNotificationManager.notify(1, mNotification)`. The comment above that call states the result: each call replaces any notification the app posted earlier under ID 1, so at most one promo is ever visible. Meanwhile the constructor receives an `int promoID` and drops it. Nothing stores it, and neither the notification nor the PendingIntent is built from it. The class therefore already receives the one value that could tell promos apart, but has nowhere to use it. It also has no counterpart to `display()`. Once a promo is posted, the generator cannot take it down, and only the user dismissing it or tapping it (auto-cancel is on) removes it.

I don't want to change the default. Callers that construct the generator and call `display()` rely on the single-slot behaviour, and the comment spells it out as intended. So replacement stays on unless the app asks otherwise. A setter, `setReplacePrevious(boolean)`, fits the class better than a new constructor parameter. The constructor already carries six arguments and does all the building. Whether to replace affects only how the finished notification is posted, which belongs to `display()`. The setter also leaves the existing constructor signature untouched.

When replacing is off, the notification is keyed by the stored `mPromoID`. Using the bare promoID as the notification ID would be risky. A promo with promoID 1 would land in the shared slot, and any other notification the host app posts with a small integer ID could be clobbered. NotificationManager has `notify(String tag, int id, Notification)`, which identifies a notification by the pair of tag and ID. I post per-promo notifications under a fixed tag constant and the promoID. In replacing mode the tag is null. That is exactly what the plain `notify(1, …)` overload amounts to, so the default path stays the same notification in the same slot. Two small private helpers, `getNotificationTag()` and `getNotificationId()`, derive the pair from `mReplacePrevious`. This way `display()` and the new `cancel()` cannot disagree about where the promo lives.

`cancel()` calls `mNotificationManager.cancel(tag, id)` with the same pair. In replacing mode it therefore clears the shared slot, whichever promo is in it at the moment. Since all promos share that slot, that is the honest meaning, and I say so in its comment. A subtle case is changing the setting after posting. If an app calls `display()` with replacing off and then switches it back on before `cancel()`, the cancel targets the shared slot and leaves the tagged one. I document that both methods follow the current setting and that it should be chosen before `display()`. Tracking what was actually posted would add state for a misuse the class doesn't need to support.

Take two promos, promoID 7 and promoID 12, each displayed in turn. Under the present code both go to ID 1 with no tag, and after the second call only promo 12 is showing. With the new code and the default setting, the result is the same. With `setReplacePrevious(false)` on both generators, they post as (tag, 7) and (tag, 12), and both stay in the shade. Displaying a fresh generator for promoID 7 then updates only the first. A promo with promoID 1 and replacing off posts as (tag, 1), which is distinct from the untagged shared slot (null, 1), so it neither replaces nor is replaced by a default-mode promo.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Intent matching includes the data URI, so promos with different URLs probably already get separate PendingIntents. Two promos sharing a URL would share one, and that is harmless because they open the same page. I leave that line alone. The comment on `display()` has to change, because "each call replaces" is only true in the default mode. The header comment gains a mention of `cancel()` next to `display()`. The log line in `display()` keeps its text, and `cancel()` logs in the same style.

The new fields are `mPromoID`, assigned at the top of the constructor, and `mReplacePrevious`, initialised to true. The constructor still builds the notification completely, so `display()` remains cheap to call repeatedly. The shared ID becomes a named constant with value 1, next to the existing TAG, so that the default path visibly uses the same number as before.

A test should pin the default: a fresh generator posts with a null tag and ID 1 regardless of promoID. With replacing off, it should post with the promo tag and the given promoID. It should also check that `cancel()` addresses exactly the pair that `display()` used in each mode. The promoID-equals-1 case with replacing off is worth a dedicated check that the tag differs from the shared slot.

Nothing else in the file needs to move. Icon resolution, the builder calls and the PendingIntent are unaffected. The feature lives entirely in how the finished notification is addressed.

@@ -3,7 +3,8 @@
  * constructor does all the work: it turns the URL into a view intent and picks icons (the caller's
  * bitmap, or a drawable named in the host app). It then assembles a notification that is kept for
  * later. display() only posts that prebuilt notification, so it can be called repeatedly without
- * rebuilding.
+ * rebuilding; cancel() takes it down again. By default every promo shares one notification slot, but
+ * setReplacePrevious(false) gives each promo a slot of its own keyed by its promoID.
  */
 package com.bravovel.notifypassive.utils;
 
@@ -22,14 +23,22 @@
 
 public class PromoNotificationGenerator {
     private static final String TAG = "PromoNotificationGenerator";
+    // Slot used when each promo replaces the previous one; display() has always posted under this ID.
+    private static final int SHARED_NOTIFICATION_ID = 1;
+    // Tag that keeps per-promo notifications apart from the shared slot and from other notifications
+    // the host app posts with the same integer IDs.
+    private static final String PROMO_NOTIFICATION_TAG = "promo_notification";
 
     private Context mContext;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
     private Notification mNotification;
+    private int mPromoID;
+    private boolean mReplacePrevious = true;
 
     public PromoNotificationGenerator(Context context, String notificationTitle, String notificationURL, String notificationContent, int promoID, Bitmap bitmap) {
         mContext = context;
+        mPromoID = promoID;
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,10 +77,39 @@
 
     }
 
+    /**
+     * Chooses whether this promo takes the single shared notification slot (the default), replacing
+     * whatever promo was shown there before, or gets a slot of its own keyed by the promoID passed to
+     * the constructor, so that promos with different IDs show side by side. Call this before
+     * display(); display() and cancel() both follow the current setting.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        mReplacePrevious = replacePrevious;
+    }
+
     public void display() {
-        // The fixed ID 1 means each call replaces any notification this app posted earlier with
-        // that ID, so at most one promo shows at a time.
-        mNotificationManager.notify(1, mNotification);
+        // By default the fixed ID 1 means each call replaces any notification this app posted earlier
+        // with that ID, so at most one promo shows at a time. With replacing turned off, the promo is
+        // posted under its own tag and promoID, and only a later promo with the same promoID replaces it.
+        mNotificationManager.notify(getNotificationTag(), getNotificationId(), mNotification);
         Log.d(TAG,"Notification Displayed!!");
     }
+
+    /**
+     * Removes this promo's notification if it is still showing. In the default replacing mode this
+     * clears the shared slot, whichever promo currently occupies it.
+     */
+    public void cancel() {
+        mNotificationManager.cancel(getNotificationTag(), getNotificationId());
+        Log.d(TAG,"Notification Cancelled");
+    }
+
+    private String getNotificationTag() {
+        // A null tag addresses the same slot as notify(id, notification) without a tag.
+        return mReplacePrevious ? null : PROMO_NOTIFICATION_TAG;
+    }
+
+    private int getNotificationId() {
+        return mReplacePrevious ? SHARED_NOTIFICATION_ID : mPromoID;
+    }
 }
